The search screen's text field is passive. A search only starts when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The history list also ignores what is typed and always shows every stored record.

I want two things. The keyboard's search action should run exactly the same search as the button. While the user types, the history list should narrow to the stored records that contain the typed text, ignoring case. With an empty field, the list should show everything as it does now.

Today there is only one path into a search. `doClick` handles `R.id.tv_search` inline: it reads and trims `searchEdit`, shows "搜索内容不能为空" when the text is empty, and otherwise calls `saveHistory`. It then opens `SearchResultActivity` with the keyword under "contentStr". Nothing is attached to `searchEdit` itself. No editor action listener is set and no text watcher is registered, so the field only collects text for the button to read later. On a phone, the natural gesture is to type and press the search key on the keyboard. That gesture is simply lost.

The history list has a similar gap. It is fed in three places: once at creation from `userStore.queryRecords()`, again in `onResume`, and after `tv_clear` through `historyAdapter.setItems(userStore.queryRecords())`. Each of these hands over the full stored list. What the user has typed never affects it. The file's header comment promises that the list always mirrors the store rather than an in-memory copy. I want to keep that promise and add the typed text as a filter on top.

For the keyboard path, the search logic must live in one place so the button and the keyboard cannot drift apart. I am pulling the body of the `tv_search` case into a private `performSearch` method. It reads and trims the text, shows the same message on empty input, and otherwise saves history and navigates with the same "contentStr" key. The button case then becomes a single call. The explanatory comments move with the code: the one about `keyword` being a field because `saveHistory` reads it, and the one about "contentStr" being the key the results screen reads. The comment inside `saveHistory` says that `doClick` guarantees a non-empty keyword. It now has to name `performSearch` instead, because that is the only caller left.

The editor action listener goes into `bindListeners`, next to the two list listeners, because that method already wires the screen's interactions. It runs a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also treats a `KeyEvent.KEYCODE_ENTER` event as a search, firing only on `ACTION_DOWN` so one key press does not search twice, while still consuming the up event. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key at all. Whether that key actually shows probably depends on the field being single-line in the layout, which still has to be checked. The Enter branch covers the hardware case either way.

Once a search can start from the keyboard, the keyboard may stay open over the results screen. When the button is tapped, `dispatchTouchEvent` already hides it on touch-down, but a key press never goes through that path. So `performSearch` hides the keyboard itself, through `searchEdit.getWindowToken()`, right before navigating. I am deliberately not reusing or changing `dispatchTouchEvent`. Its behaviour is outside this task. The small helper uses the same `InputMethodManager` lookup and null check that `dispatchTouchEvent` uses, so the style matches. For the button path, the extra hide is harmless because the keyboard is already down.

For filtering, I considered filtering `historyItems` in memory on each keystroke. The code argues against that. `saveHistory` reassigns `historyItems` from the store, and the header comment is explicit that the list reflects stored records. So the new `refreshHistory` always queries `userStore` again. It keeps the full result in `historyItems`, as before, and passes either that list or the matching subset to `historyAdapter.setItems`. The history is capped at 10 records by `saveHistory`, so a query per keystroke costs very little.

The filter text lives in a new private field, `historyFilter`, set from a `TextWatcher` in `afterTextChanged` and trimmed the same way the search keyword is trimmed. It starts as null. `StringUtils.isEmpty` treats null and the empty string alike, which means "show everything", so I rely on nothing special about its initial value. Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. Duplicate detection in `saveHistory` stays case-sensitive. The two checks serve different purposes, and I am not changing what gets stored.

Every existing spot that refreshed the list now calls `refreshHistory` instead of setting the full list directly. That covers `onResume` and the `tv_clear` branch, so the filter is applied consistently. The clear branch still deletes every stored record, not just the visible matches, exactly as before. Afterward the refresh shows whatever remains, which is normally nothing. The initial adapter setup in `initGestureDetector` can stay as it is. No filter exists yet at that point, so the full list is correct.

One consequence on resume deserves a note. After a search, the user comes back with the keyword still in `searchEdit`. `historyFilter` still holds that keyword, so the list is narrowed to records containing it, and that includes the keyword just saved. The onResume comment says the saved keyword appears on return. That stays true, but I am extending the comment to explain why the list looks narrowed. This seems correct to me: the list always agrees with what the field shows.

State restoration also works out. The watcher is registered from `onCreate` through `initGestureDetector` and `bindListeners`. The platform restores the EditText's text afterwards, so `afterTextChanged` fires and the filter is rebuilt with no separate saved-state handling.

Here is a concrete case. The stored records are "Shoes", "shirt" and "bag", and the user types "sh". Today the history list shows all three. With the change, it shows "Shoes" and "shirt". If the user then presses the keyboard's search key, nothing happens today. With the change, "sh" is not an exact match for any stored record, so it is inserted. There were 3 records, fewer than 10, so nothing is deleted first. The keyboard is hidden, and `SearchResultActivity` opens with "contentStr" = "sh". Second case: the field holds only spaces and the user presses the search key. The trimmed keyword is empty, so the user gets the same "搜索内容不能为空" message the button gives, and the history filter, also trimmed to empty, shows every record.

Item clicks on the history list go through `SearchHotkeyItemClickListener`. That listener holds the activity but cannot reach the private `historyItems` or `historyAdapter`. It therefore probably reads the clicked record from the adapter view. Filtered or not, it will get the row the user actually tapped. This still needs a quick check against the listener's code. The package-visible fields it may use, `resultAdapter`, `resultItems`, `searchEdit` and `loadingDialog`, keep their names and types.

The header comment at the top of the class describes when the history list reloads and how a search starts. I am updating it to mention the keyboard search key and the reload on text change.

Tests should pin down several behaviours. A search-key editor action with non-empty text navigates with the trimmed keyword under "contentStr" and saves it once. A hardware Enter down/up pair triggers exactly one search. Empty or whitespace input shows the message and does not navigate. Typing "SH" matches "Shoes" and "shirt" regardless of case. Clearing the field restores the full list. Tapping clear while filtered leaves an empty list and an empty store. Returning from the results screen shows a list filtered by the retained keyword that includes the newly saved entry.

@@ -1,19 +1,25 @@
 /*
  * Runs the search entry screen. It shows search history saved in userStore next to a result list,
  * and queues a HotkeyLoadTask when it starts. On a search, it saves the keyword to history and
- * then opens SearchResultActivity with the keyword under "contentStr". The history list is
- * reloaded from userStore on resume and after clearing, so it always shows the stored records
- * rather than an in-memory copy. dispatchTouchEvent hides the keyboard on touch-down while the
- * search field holds it.
+ * then opens SearchResultActivity with the keyword under "contentStr"; the keyboard's search key
+ * starts a search just like the search button. The history list is reloaded from userStore on
+ * resume, after clearing and whenever the search text changes, so it always shows the stored
+ * records that contain the typed text rather than an in-memory copy. dispatchTouchEvent hides
+ * the keyboard on touch-down while the search field holds it.
  */
 package com.pridalor.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridalor.yyt.adapter.SimpleTextAdapter;
 import com.pridalor.yyt.entity.IndexedText;
@@ -40,6 +46,8 @@
 	private final String tag = "SearchProductActivity";
 	EditText searchEdit;
     private String keyword;
+    // Trimmed text of searchEdit used to narrow the history list; empty or null shows every record.
+    private String historyFilter;
 
 	/**
 	 * Reloads the records, compares every one with keyword, and inserts only if none matches
@@ -52,8 +60,8 @@
         boolean isSaveRecord = true;
         for (int i = 0; i < historyItems.size(); i++) {
             IndexedText record = historyItems.get(i);
-            // keyword is never empty here, because doClick calls this only after its empty check.
-            // The comparison is case-sensitive.
+            // keyword is never empty here, because performSearch calls this only after its empty
+            // check. The comparison is case-sensitive.
             if (keyword.equals(record.getText())) {
                 isSaveRecord = false;
             }
@@ -83,9 +91,92 @@
         }
     }
 	
+	/**
+	 * Reloads the records from userStore and shows those whose text contains historyFilter,
+	 * ignoring case. Without a filter every stored record is shown.
+	 */
+	private void refreshHistory() {
+		historyItems = userStore.queryRecords();
+		if (StringUtils.isEmpty(historyFilter)) {
+			historyAdapter.setItems(historyItems);
+			return;
+		}
+		ArrayList<IndexedText> matches = new ArrayList<>();
+		for (int i = 0; i < historyItems.size(); i++) {
+			IndexedText record = historyItems.get(i);
+			if (StringUtils.containsIgnoreCase(record.getText(), historyFilter)) {
+				matches.add(record);
+			}
+		}
+		historyAdapter.setItems(matches);
+	}
+
+	/**
+	 * Searches with the trimmed text of searchEdit. An empty keyword only shows the message;
+	 * otherwise the keyword is saved to history, the keyboard is hidden and SearchResultActivity
+	 * is opened.
+	 */
+	private void performSearch() {
+		// The keyword is stored in a field because saveHistory reads it from there.
+		keyword = searchEdit.getText().toString().trim();
+
+		if (StringUtils.isEmpty(keyword)) {
+			showMessage("搜索内容不能为空");
+			return;
+		}
+		saveHistory();
+		hideKeyboard();
+		Bundle b = new Bundle();
+		b.putString("contentStr", keyword);
+		// The keyword travels under "contentStr", the key SearchResultActivity reads when
+		// it starts.
+		navigateTo(SearchResultActivity.class, b);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	private void bindListeners() {
 		historyList.setOnItemClickListener(new SearchHotkeyItemClickListener(this));
 		resultList.setOnItemClickListener(new SearchSuggestItemClickListener(this));
+
+		// Typing narrows the history list to the stored records that contain the typed text.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyFilter = s.toString().trim();
+				refreshHistory();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like tv_search.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -150,32 +241,19 @@
 			finish();
 			break;
 		case R.id.tv_search: // 搜索
-			// The keyword is stored in a field because saveHistory reads it from there.
-			keyword = searchEdit.getText().toString().trim();
-
-			if (StringUtils.isEmpty(keyword)) {
-				showMessage("搜索内容不能为空");
-			} else {
-				saveHistory();
-				Bundle b = new Bundle();
-				b.putString("contentStr", keyword);
-				// The keyword travels under "contentStr", the key SearchResultActivity reads when
-				// it starts.
-				navigateTo(SearchResultActivity.class, b);
-			}
-
+			performSearch();
 			break;
 		case R.id.tv_clear:
 
-			// Deletes each stored record one at a time, then queries again so the adapter shows
-			// whatever remains in the store.
+			// Deletes each stored record one at a time, including those hidden by the current
+			// filter, then refreshes so the adapter shows whatever remains in the store.
 			List<IndexedText> deletedItems = userStore.queryRecords();
 
 			for (IndexedText record : deletedItems) {
 				userStore.deleteRecord(record);
 			}
 
-			historyAdapter.setItems(userStore.queryRecords());
+			refreshHistory();
 			break;
 		}
 	}
@@ -200,8 +278,9 @@
 	public void onResume() {
 		super.onResume();
 		// History is reloaded on every resume, so a keyword saved just before opening the results
-		// appears when the user comes back.
-		historyAdapter.setItems(userStore.queryRecords());
+		// appears when the user comes back. The search field usually still holds that keyword, so
+		// the list stays narrowed to the records that contain it.
+		refreshHistory();
 		com.stats.agent.StatisticsAgent.onPageStart(tag);
 		com.stats.agent.StatisticsAgent.onResume(this);
 	}
